The reflective recipe unlock on a server player treats any single-argument void method whose parameter is a Collection or Iterable as a usable candidate, but it always calls it with a plain List. A candidate declared to take a Set therefore never goes through: every call fails on the argument type and is silently skipped. Also, the mapped-name and literal-name strategies skip the raw-id fallback for non-List parameters, while the later strategies do try it. Every accepted candidate should get the entries and then the ids in a form its declared parameter type can receive.

Four of the six strategies in tryInvokeUnlockRecipesVoid work on collection-shaped methods: the mapped-name list mode, the literal unlockRecipes name, the keyword scan on the player layers, and the final unnamed scan. All four use voidUnlockFirstParamType to decide whether a method qualifies. That check accepts any parameter type assignable to Collection or Iterable, and its own javadoc names List, Set and Iterable as examples. The arguments handed to those methods are always lists, though. The entries come from RecipeBookUnlockService.resolveRecipeEntriesForUnlock as a List<Object>, and idList is the Arrays.asList view of the id array.

Method.invoke checks the argument against the declared parameter type before it runs the method. A List passed where a Set is declared fails with an argument type mismatch. Each strategy swallows that exception and moves on. The outcome is that a Set-typed unlock method passes the filter, counts as a candidate, and is never called successfully by any strategy. In the unnamed scan this matters more, because when the resolver gives a preferred name, the method with that name is the only one tried on each class.

There is also an inconsistency in how the id-list fallback is handled. In tryDeclaredUnlockByMappedName and tryDeclaredUnlockLiteralNameList, the raw id list is passed only when List.class.isAssignableFrom(firstParam) holds. A method declared with a Collection or Iterable parameter therefore gets only the entries attempt. If no entries resolved, it gets no call at all, even though a List fits those parameter types. The keyword scan and the unnamed scan already try the id list for Collection and Iterable parameters, through a second inner try after the List-specific branch. So the same method can be reachable in strategy five or six but not in strategy one or three, and the only reason is which branch it lands in.

My goal is one rule for every collection-shaped call: first the entries, then the id list, each shaped to the parameter's declared type. I want one helper that takes the declared type and a list and returns something the parameter accepts. If the list itself is already an instance of that type, it comes back unchanged, which covers List, Collection and Iterable. If ArrayList is assignable to the type, the helper returns an ArrayList copy. If LinkedHashSet is assignable, it returns a LinkedHashSet copy, which covers Set, Collection-of-set-like declarations and AbstractSet. For anything else, such as a SortedSet, a Queue or a project-specific collection class, it returns null, and the helper makes no call.

A second small helper performs the call. It skips a null or empty list, which keeps the old rule that empty entries are never passed. It shapes the argument, invokes the method, and returns true only when the call returns normally. Any throwable from the call is swallowed inside the helper and reported as false. Each call site then becomes "entries or id list" followed by return true. This removes the three near-identical blocks of nested try/catch that each strategy has today.

I considered just adding a Set branch next to each existing List.class.isAssignableFrom check. That would repeat the same copy logic in five places, and it would leave the Collection gap in strategies one and three unless I added yet another branch there. Having the declared type decide the shape in one place is simpler. It also means the strategies cannot drift apart again. I also decided not to narrow voidUnlockFirstParamType to only the types the helper can shape. That would change which methods count as candidates, and with them the lone-candidate decision in the unnamed scan. Methods the helper cannot shape already fail today and will quietly fail the same way afterwards.

Order of attempts does not change anywhere. Each site still tries entries before ids. setAccessible still runs inside the existing outer try, so a failure there is still caught by the same handler as before. In the unnamed scan with a preferred name, a method that fails in both modes still makes the loop continue to the superclass. I keep that by putting the continue after the try rather than inside the catch, so a successful return is unaffected. The lone-candidate and keyword steps still fall through to the next step or class when nothing goes through. The success meaning also stays the same: true means a call returned without throwing, and nothing more.

Here is the first example. Suppose the resolver maps unlockRecipes to a name whose declared method is void and takes a Set, and the service resolves two entries. Today the mapped-name list mode passes the entries ArrayList, which throws an argument mismatch that the inner catch swallows. Set is not a List, so no id-list call happens, and the strategy returns false. Strategy three skips the method because of its name. The keyword scan and the unnamed scan both pass Lists again and fail the same way, so tryInvokeUnlockRecipesVoid returns false. With the change, the mapped-name mode passes a LinkedHashSet holding the two entries, the call returns, and the whole method returns true at the first strategy.

The second example is a method literally named unlockRecipes, declared void with a Collection parameter, where the service resolves no entries for the given ids. Today strategy three skips the entries attempt because the list is empty. The List check then fails for Collection, so nothing is called and the strategy returns false. With the change, the empty entries are skipped as before, and the id list is passed as-is because a List is a Collection. The strategy returns true if the method accepts it.

The second example points to a behaviour change that callers may notice. Strategies one and three now give Collection and Iterable parameters the raw id list, which they did not do before. This matches what strategies five and six already do, and the order is unchanged: an id-list call only happens after the entries call has failed or been skipped. If a method expects entries and throws when it meets identifiers, the failure is swallowed exactly as it is in the later strategies today. RecipeBookUnlockService calls this and reads only the boolean, so the signature of tryInvokeUnlockRecipesVoid stays the same. More cases can now return true, and a caller that branches on the result will probably take the "unlocked" path in those cases.

There are a few edge cases in the copies. A LinkedHashSet keeps the order of the list, but it merges duplicates. Repeated ids or equal entries reach a Set-typed method only once, which is what a set parameter implies anyway. An ArrayList copy is made only for a declared type that the list itself does not satisfy but ArrayList does, such as a method declared to take ArrayList. That also means the method receives a mutable list rather than the fixed-size Arrays.asList view. The helpers need java.util.LinkedHashSet imported; ArrayList is already imported.

Some local variables go away. The firstParam locals inside the keyword scan's candidate loop and in the lone-candidate branch were only used for the List check, and they no longer have a purpose. In strategies one and three, firstParam is still needed for the voidUnlockFirstParamType filter. The comments at each site now describe the shaping, and the two comments that said non-List parameters get no id-list attempt are dropped, since they would no longer be true.

A test should use a fake player class with a void method on a Set parameter and check that each collection strategy now reaches it with a set copy in list order. It should also declare a Collection-typed unlockRecipes and check that, with no resolved entries, the id list arrives at strategy three. A SortedSet-typed candidate should be shown to receive no call at all. Finally, an entries failure followed by a successful id-list call should still report true, and an empty entries list should never be passed to any method.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -132,21 +133,11 @@
                         return true;
                     }
                     // List mode tries recipe entries first; if that call throws or no entries
-                    // resolved, a List-typed parameter receives the raw id list instead.
+                    // resolved, the raw id list is passed instead. Both are shaped to the declared
+                    // parameter type, so a Set parameter receives a set copy.
                     if (namedDescriptor.equals(DESC_VOID_LIST) && voidUnlockFirstParamType(firstParam)) {
                         List<Object> entries = RecipeBookUnlockService.resolveRecipeEntriesForUnlock(player, idList);
-                        if (!entries.isEmpty()) {
-                            try {
-                                m.invoke(player, entries);
-                                return true;
-                            } catch (Throwable ignored) {
-                                // try next call mode
-                            }
-                        }
-                        // A Collection or Iterable parameter that is not a List gets no id-list
-                        // attempt, and the loop moves on.
-                        if (List.class.isAssignableFrom(firstParam)) {
-                            m.invoke(player, idList);
+                        if (invokeWithParamShape(m, player, entries) || invokeWithParamShape(m, player, idList)) {
                             return true;
                         }
                     }
@@ -252,28 +243,12 @@
                 return 2;
             }));
             for (Method m : cands) {
-                Class<?> firstParam = m.getParameterTypes()[0];
                 try {
                     m.setAccessible(true);
-                    // Each candidate is tried with the entries, then the id list; a Collection or
-                    // Iterable parameter that is not a List gets the id list through its own inner
-                    // try, and any exception moves on to the next candidate.
-                    if (!entries.isEmpty()) {
-                        try {
-                            m.invoke(player, entries);
-                            return true;
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    if (List.class.isAssignableFrom(firstParam)) {
-                        m.invoke(player, idList);
-                        return true;
-                    }
-                    // Collection / Iterable declared type
-                    try {
-                        m.invoke(player, idList);
-                        return true;
-                    } catch (Throwable ignored) {
+                    // Each candidate is tried with the entries, then the id list, each shaped to the
+                    // declared parameter type; any failure moves on to the next candidate.
+                    if (invokeWithParamShape(m, player, entries) || invokeWithParamShape(m, player, idList)) {
+                        return true;
                     }
                 } catch (Throwable ignored) {
                 }
@@ -291,6 +266,44 @@
             return false;
         }
         return Collection.class.isAssignableFrom(firstParam) || Iterable.class.isAssignableFrom(firstParam);
+    }
+
+    /**
+     * Returns {@code values} in a form the declared parameter type accepts: the list itself when it
+     * already fits, otherwise an {@link ArrayList} or {@link LinkedHashSet} copy in list order, or
+     * {@code null} when neither fits (for example a sorted or otherwise specialised collection type).
+     */
+    private static Object shapeForParam(Class<?> paramType, List<?> values) {
+        if (paramType.isInstance(values)) {
+            return values;
+        }
+        if (paramType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>(values);
+        }
+        if (paramType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>(values);
+        }
+        return null;
+    }
+
+    /**
+     * Calls the one-argument method with {@code values} shaped to its declared parameter type;
+     * {@code true} when the call returned normally. Empty or unshapeable values make no call.
+     */
+    private static boolean invokeWithParamShape(Method m, class_3222 player, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        Object arg = shapeForParam(m.getParameterTypes()[0], values);
+        if (arg == null) {
+            return false;
+        }
+        try {
+            m.invoke(player, arg);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /** Fast path: declared method literally named {@code unlockRecipes} (any owner). */
@@ -309,16 +322,8 @@
                 }
                 try {
                     m.setAccessible(true);
-                    if (!entries.isEmpty()) {
-                        try {
-                            m.invoke(player, entries);
-                            return true;
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    // A non-List collection parameter gets only the entries attempt.
-                    if (List.class.isAssignableFrom(firstParam)) {
-                        m.invoke(player, idList);
+                    // Entries first, then the id list, each shaped to the declared parameter type.
+                    if (invokeWithParamShape(m, player, entries) || invokeWithParamShape(m, player, idList)) {
                         return true;
                     }
                 } catch (Throwable ignored) {
@@ -362,42 +367,22 @@
                 }
                 try {
                     found.setAccessible(true);
-                    if (!entries.isEmpty()) {
-                        try {
-                            found.invoke(player, entries);
-                            return true;
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    // The id list is passed whatever the parameter type; a mismatch throws and the
-                    // search moves up to the superclass.
-                    found.invoke(player, idList);
-                    return true;
-                } catch (Throwable ignored) {
-                    continue;
-                }
+                    // Entries first, then the id list, each shaped to the declared parameter type;
+                    // if neither call goes through, the search moves up to the superclass.
+                    if (invokeWithParamShape(found, player, entries) || invokeWithParamShape(found, player, idList)) {
+                        return true;
+                    }
+                } catch (Throwable ignored) {
+                }
+                continue;
             }
             // Prefer a lone candidate on Mojang Player layers.
             if (isMojangPlayerRecipeDeclaringClass(c) && candidates.size() == 1) {
                 Method lone = candidates.get(0);
-                Class<?> firstParam = lone.getParameterTypes()[0];
                 try {
                     lone.setAccessible(true);
-                    if (!entries.isEmpty()) {
-                        try {
-                            lone.invoke(player, entries);
-                            return true;
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    if (List.class.isAssignableFrom(firstParam)) {
-                        lone.invoke(player, idList);
-                        return true;
-                    }
-                    try {
-                        lone.invoke(player, idList);
-                        return true;
-                    } catch (Throwable ignored) {
+                    if (invokeWithParamShape(lone, player, entries) || invokeWithParamShape(lone, player, idList)) {
+                        return true;
                     }
                 } catch (Throwable ignored) {
                 }
@@ -411,21 +396,8 @@
                 }
                 try {
                     m.setAccessible(true);
-                    if (!entries.isEmpty()) {
-                        try {
-                            m.invoke(player, entries);
-                            return true;
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    if (List.class.isAssignableFrom(m.getParameterTypes()[0])) {
-                        m.invoke(player, idList);
-                        return true;
-                    }
-                    try {
-                        m.invoke(player, idList);
-                        return true;
-                    } catch (Throwable ignored) {
+                    if (invokeWithParamShape(m, player, entries) || invokeWithParamShape(m, player, idList)) {
+                        return true;
                     }
                 } catch (Throwable ignored) {
                 }
